Creating, attaching or detaching a volume, taking a snapshot and launching an instance all return while the work is still going on at Amazon. Today a caller who needs the result must write its own polling loop, and for instances must also dig the state out of the full description. We want the manager itself to wait until a volume, snapshot or instance reaches a given state, within a time limit chosen by the caller. It should give up early on a failed resource, tolerate one that is not yet known, and report the state last seen. Existing calls keep behaving as they do.

The operations here are thin wrappers over requests that only start something. `detachVolume` returns whatever `ec.detachVolume` answers, and `createSnapshot` returns the answer to `ec.createSnapshot`. Neither of those answers means the volume is free or the snapshot is usable; EC2 accepts the request and finishes it later. The manager offers a look at progress, since the next methods are documented as getting the state of a volume or its attachment and the state of a snapshot, but each is a single look.

So the whole burden of waiting falls on the caller. Anyone who wants to detach a volume, snapshot it and build on the snapshot has to write a loop, pick an interval, decide when to stop and remember that some states never improve. That is easy to get subtly wrong, typically by looping forever on a snapshot that has gone to "error". The knowledge of which state means failure belongs next to the code that talks to EC2.

Instances are worse off. `describeInstances` hands back the complete `DescribeInstancesResult`, so the caller must walk reservations and then instances before it even has a string to compare. I want a plain state reader for instances, matching what volumes and snapshots already have. `getInstanceState` does this on top of `describeInstances`, compares the id, and returns null when nothing matches.

On top of the three readers I add `waitForVolumeState`, `waitForSnapshotState` and `waitForInstanceState`. Each takes the id, the wanted state and a timeout in milliseconds. They are new methods, and I leave `detachVolume`, `createSnapshot` and `describeInstances` returning exactly as now. Making those block instead would be less code for a caller, but it would change their timing for everyone and force one timeout on everybody, so I reject it.

The loop itself is the same for all three, so it lives once in a private `waitForState`. What differs is how the state is read and which state means failure. A small private interface, `StateReader`, carries the read, and each public method supplies an anonymous class that calls its own reader. I prefer that to three copies of the loop, because the deadline arithmetic and the error handling are precisely the parts that would drift apart. Anonymous classes keep me from relying on newer language features the project may not compile with.

For the return value I consider a boolean, but false would blur two different situations: still in progress when time ran out, and definitely failed. Returning the last state read keeps them apart and fits the existing readers, which also return strings. The caller compares the result with what it asked for; "pending" then suggests waiting again, and "error" says there is no point. An exception on timeout would be the other option, but running out of patience is an ordinary outcome here.

Failure states are one per kind. Volumes and snapshots stop early on "error"; instances stop on "terminated", because an instance that fails to launch ends up there and never comes back. The wanted state is tested in the same condition as the failed one, so waiting for "terminated" itself after shutting an instance down also works and simply returns it.

The volume reader has a twist worth spelling out in the new Javadoc. It reports the state of the volume or of its attachment, so for an attached volume the string to wait for is "attached", while "available" is right after a create or a detach. Somebody waiting for "in-use" would probably wait out the whole timeout. I document the useful values and leave the reader alone, since present callers may depend on that mixture.

A newly created resource can be unknown to EC2 for the first moments, and then the describe call fails with an error code such as InvalidVolume.NotFound. A wait that starts straight after the create would fall over on its very first read, which defeats its purpose. So `waitForState` treats a service error whose code ends in ".NotFound" as no state yet and tries again. Every other service error, including one with no code at all, is thrown on unchanged. The cost is that a mistyped id is only noticed when the timeout ends, with null as the result; I accept that, because the two cases look identical from here.

For time I measure from `System.nanoTime()` so that a clock adjustment does not stretch or cut the wait. The remaining time is computed after each read, and the sleep is the smaller of that and `STATE_POLL_INTERVAL`, which is 5000 milliseconds. That gives a last read around the deadline instead of sleeping past it. A timeout of 0, or a negative one, means one read and an immediate answer. The limit bounds the sleeping, not a request already under way, so a slow call can still overrun it somewhat.

Take a snapshot that reads "pending" at first and becomes "completed" after eight seconds. Today `createSnapshot` returns at once and a single state check gives "pending", with nothing more on offer. With `waitForSnapshotState(id, "completed", 12000)`, ignoring the time the requests take, the reads fall at 0, 5 and 10 seconds, and the third returns "completed". If it stays "pending", there is one more read at 12 seconds and the method returns "pending". If the second read says "error", it returns "error" after five seconds.

For an instance, suppose the launch is refused and the states run "pending", then "terminated". Asking for "running" with a timeout of 60000 returns "terminated" at the second read, five seconds in, instead of burning the whole minute. With the present code the caller would have to recognise that itself after unpacking the description.

The thread can be interrupted while sleeping, and I let `InterruptedException` out of the public methods instead of swallowing it; a caller running this behind a progress screen probably wants to cancel. There is one hazard with the manager being a singleton: if another thread points it at a different endpoint during a wait, later reads go there and the resource may look missing. Each single call already has that dependence, only for a shorter time. `AmazonCloudHelper` extends this class, so it still has to be checked that neither it nor another subclass declares clashing methods with these names.

A test can subclass the manager and override the three readers with scripted answers, since the waits go through them. It should pin down that the wanted state returns on the first read without sleeping, that a failed state ends the wait early, that a timeout of 0 reads exactly once, that a ".NotFound" error is retried while another service error escapes, and that a short timeout returns the last state instead of throwing. For `getInstanceState`, overriding `describeInstances` with a prepared result is enough to check the matching and the null case.

@@ -20,8 +20,10 @@
 import com.amazonaws.services.ec2.model.DescribeVolumesRequest;
 import com.amazonaws.services.ec2.model.DetachVolumeRequest;
 import com.amazonaws.services.ec2.model.DetachVolumeResult;
+import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.RegisterImageRequest;
 import com.amazonaws.services.ec2.model.RegisterImageResult;
+import com.amazonaws.services.ec2.model.Reservation;
 import com.amazonaws.services.ec2.model.RunInstancesRequest;
 import com.amazonaws.services.ec2.model.RunInstancesResult;
 import com.amazonaws.services.ec2.model.Snapshot;
@@ -65,6 +67,17 @@
 	 */
 	private String accessKey;
 	private String secretKey;
+	/*
+	 * Longest pause in milliseconds between two reads while waiting for a state.
+	 */
+	private static final long STATE_POLL_INTERVAL = 5000;
+
+	/*
+	 * One read of the current state of a volume, snapshot or instance.
+	 */
+	private interface StateReader {
+		String readState();
+	}
 
 	/**
 	 * Public static method to create the AmazonManager Singleton
@@ -464,6 +477,28 @@
 	}
 
 	/**
+	 * Waits until getVolumeState reports the wanted state: "available" after a
+	 * create or detach, "attached" after an attach.
+	 * 
+	 * @param wantedState
+	 *            - The state to wait for.
+	 * @param timeoutMillis
+	 *            - The longest time to wait, 0 to read the state only once.
+	 * @return The last state read. It differs from the wanted one if the volume
+	 *         went to "error" or the time ran out, and is null if the volume
+	 *         was not found.
+	 */
+	public String waitForVolumeState(final String volumeId,
+			final String wantedState, final long timeoutMillis)
+			throws InterruptedException {
+		return waitForState(new StateReader() {
+			public String readState() {
+				return getVolumeState(volumeId);
+			}
+		}, wantedState, "error", timeoutMillis);
+	}
+
+	/**
 	 * Gets the state of the volume or attachment of the volume.
 	 * 
 	 * @param volumeId
@@ -513,6 +548,22 @@
 	}
 
 	/**
+	 * Waits for a snapshot in the way waitForVolumeState waits for a volume.
+	 * The wanted state is normally "completed"; "error" ends the wait early.
+	 * 
+	 * @return The last state read, null if the snapshot was not found.
+	 */
+	public String waitForSnapshotState(final String snapshotId,
+			final String wantedState, final long timeoutMillis)
+			throws InterruptedException {
+		return waitForState(new StateReader() {
+			public String readState() {
+				return getSnapshotState(snapshotId);
+			}
+		}, wantedState, "error", timeoutMillis);
+	}
+
+	/**
 	 * Retrieves the state of the given snapshotid
 	 * 
 	 * @param snapshotId
@@ -587,6 +638,69 @@
 		req.setInstanceIds(instances);
 		details = ec.describeInstances(req);
 		return details;
+	}
+
+	/**
+	 * Retrieves the state of the given instance, for example "running".
+	 * 
+	 * @return The state of the instance, null if no instance matches the id.
+	 */
+	public String getInstanceState(final String instanceId) {
+		String state = null;
+		for (final Reservation reservation : describeInstances(instanceId)
+				.getReservations()) {
+			for (final Instance inst : reservation.getInstances()) {
+				if (inst.getInstanceId().equals(instanceId)) {
+					state = inst.getState().getName();
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Waits for an instance in the way waitForVolumeState waits for a volume.
+	 * An instance that is "terminated" ends the wait early.
+	 * 
+	 * @return The last state read, null if the instance was not found.
+	 */
+	public String waitForInstanceState(final String instanceId,
+			final String wantedState, final long timeoutMillis)
+			throws InterruptedException {
+		return waitForState(new StateReader() {
+			public String readState() {
+				return getInstanceState(instanceId);
+			}
+		}, wantedState, "terminated", timeoutMillis);
+	}
+
+	/*
+	 * Reads the state until it is the wanted or the failed one, or until the
+	 * time is up, and returns the last state read.
+	 */
+	private String waitForState(final StateReader reader,
+			final String wantedState, final String failedState,
+			final long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		while (true) {
+			String state = null;
+			try {
+				state = reader.readState();
+			} catch (final AmazonServiceException e) {
+				// A new resource can be unknown to EC2 for the first few reads.
+				if (e.getErrorCode() == null
+						|| !e.getErrorCode().endsWith(".NotFound")) {
+					throw e;
+				}
+			}
+			final long remaining = timeoutMillis
+					- (System.nanoTime() - start) / 1000000;
+			if (wantedState.equals(state) || failedState.equals(state)
+					|| remaining <= 0) {
+				return state;
+			}
+			Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL));
+		}
 	}
 
 	/**
